For a SWITCH device that already has control data, the editor only gets rows for the entries that are still missing or blank. Once an entry has a value it drops out of the list, so nobody can look at or correct what was stored. We want callers to be able to ask for the full set of rows, in which entries that already hold a value show that stored value as plain text, without its surrounding quotes. This must be opt-in: callers that do not ask for it must keep getting exactly the rows they get today.

The row-building loop for a device with stored control data looks each entry up in mDataBaseMap under its quoted key and then makes one decision. If the result is missing, empty or the two-character text `""`, a row is created with the entry's own attribute and value. Anything else is silently skipped. That suits a screen that only asks for what still has to be filled in, but it leaves no way to get at an entry once it has been set.

Two concrete entries show it. Take `on,Open` and `off,Close`, with mDataBaseMap holding `"on"` mapped to `"5"` and `"off"` mapped to `""`, quotes included in both cases. The present condition is false for `on`, because `"5"` is neither empty nor the pair of quotes, and true for `off`. The result is a single row, `off` with `Close`. The stored 5 has been read and looked up, and is then dropped at the moment it would be useful.

What is needed is a second mode for the same loop, not a different loop. I keep the existing test but name its result `blank`, and add the row when `blank` holds or when the new setting is on. With the setting on, the example gives two rows: `on` with `5`, then `off` with `Close`. With it off, `blank || mShowConfigured` reduces to `blank`, the value chosen is `control[1]`, and the outcome is the single `off` row as before. The order follows the array in both modes, so a configured entry sits where its definition sits and is not pushed to the end.

For configured rows the value has to be the stored one. Reusing `control[1]` would bring the row back but show text from the resource array, which is misleading for an entry whose real value differs, and someone saving the form could overwrite good data without noticing. Rows for blank entries still carry `control[1]`, since there is nothing stored to show. The consequence is that the list itself does not mark which rows came from storage. Adding such a mark would mean touching EditDevice, which is more than this need justifies.

The map keeps values with their quotes, as the comparison against `"\"\""` shows, so a raw stored value would appear in the editor as `"5"`. I put the unquoting in a small helper that trims the text and takes off one surrounding pair of quotes only when both are there. The length check matters: a lone quote character both starts and ends with a quote, and without the check `substring(1, 0)` would throw. An unquoted value such as 5 comes through as it is, and so does an unquoted null, which shows as the word null. That is honest about what is stored, and today such an entry is hidden as configured anyway.

I considered using the dataType argument of handleDeviceAction to select the mode, since it is already in the signature. Its meaning is probably fixed by the base class and by whoever calls it, though, and giving it a special value here could change results for a caller that happens to pass that text. A setter on this factory leaves the signature alone and starts out false, so no existing caller can fall into the new behaviour by accident.

The cost of a setter is that the choice stays on the instance. If the factory is shared between screens, which still has to be checked, one screen turning it on would affect the next. The factory already keeps its working row and row list in fields, so it is stateful to begin with, but I state the stickiness in the setter's comment and add a getter, so that a caller can remember the earlier setting and put it back.

The setting only matters where stored data would otherwise hide an entry. The class comment says that all entries are kept when there is no id, no device or no data, and with nothing stored there is no value to substitute, so those cases need no new handling. A control-data piece without a colon still ends in an empty list, as that comment also records. The same comment says the data is split on commas and colons, so a stored value containing either would not come through whole. I am not widening the format here.

The class comment does need mending, because it says flatly that only missing or blank entries are kept. It should describe that as the default and say what the option adds, and so should the comment beside the condition, which explains that a value of `"1"` hides the row.

A test should pin the default first: with `"on"` holding `"5"` and `"off"` blank, only `off` comes back. Then, with the setting on, both rows come back in array order, with 5 unquoted for `on` and the array's own value for `off`. An unquoted stored 5 should give the same text as a quoted one. Finally, switching the setting off again on the same instance should return to the single row, which shows that nothing lingers from the earlier call.

@@ -1,9 +1,11 @@
 /*
  * Builds the editable rows for the SWITCH device type from R.array.NormalLightDevice, whose
  * entries split on ',' into attribute and value. For a stored device with control data, the data
- * is split on ',' and ':' into quoted keys and values in the inherited mDataBaseMap. Only entries
- * whose key is missing or blank there are kept. With no id, no device or empty data, all entries
- * are kept, and a control-data piece without ':' ends the call early with a new empty list.
+ * is split on ',' and ':' into quoted keys and values in the inherited mDataBaseMap. By default
+ * only entries whose key is missing or blank there are kept. With setShowConfigured(true) the
+ * other entries are kept as well, and carry their stored value instead of the array's value.
+ * With no id, no device or empty data, all entries are kept, and a control-data piece without ':'
+ * ends the call early with a new empty list.
  */
 package com.cyratra.iotrs485.factory.actionimp;
 
@@ -26,11 +28,29 @@
   private Device mDevice;
   private List<EditDevice> mActionMap = null;
   private EditDevice mEditDevice = null;
+  // When true, entries that already have a stored value get a row too.
+  private boolean mShowConfigured = false;
 
   public SwtichActionFactory() {
     // A LinkedList created once; every return except the early one hands back this same instance
     // after clearing it.
     mActionMap = new LinkedList<EditDevice>();
+  }
+
+  /**
+   * Chooses whether entries that already have a stored value are listed too. They then show the
+   * stored value, without its quotes, in the order of the array. Off by default.
+   * The setting stays on this factory until it is changed again.
+   */
+  public void setShowConfigured(boolean showConfigured) {
+    mShowConfigured = showConfigured;
+  }
+
+  /**
+   * Tells whether entries that already have a stored value are listed too.
+   */
+  public boolean isShowConfigured() {
+    return mShowConfigured;
   }
 
   @Override
@@ -88,12 +108,13 @@
             //此处一定要在key外层加上引号,组成键值对
             String control_data = mDataBaseMap.get("\"" + key + "\"");
 
-            // For example, a stored value of "" or a missing key adds the row, while a value of
-            // "1" hides it.
-            if (TextUtils.isEmpty(control_data) || control_data.equals("\"\"")) {
+            // For example, a stored value of "" or a missing key adds the row with the array's
+            // value. A value of "1" hides the row, or with mShowConfigured adds it showing 1.
+            boolean blank = TextUtils.isEmpty(control_data) || control_data.equals("\"\"");
+            if (blank || mShowConfigured) {
               mEditDevice = new EditDevice();
               mEditDevice.setAttr(control[0]);
-              mEditDevice.setValue(control[1]);
+              mEditDevice.setValue(blank ? control[1] : toDisplayValue(control_data));
               mActionMap.add(mEditDevice);
             }
           }
@@ -138,6 +159,19 @@
     return mActionMap;
   }
 
+  /**
+   * Turns a stored value into the text shown in a row: one surrounding pair of quotes is taken
+   * off, and a value without quotes is only trimmed.
+   */
+  private String toDisplayValue(String storedValue) {
+    String text = storedValue.trim();
+    // A lone quote both starts and ends with a quote, so the length has to be checked as well.
+    if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+      text = text.substring(1, text.length() - 1);
+    }
+    return text;
+  }
+
   @Override
   public String getSupportDeviceType() {
     return "SWITCH";
